When the open-on-phone request succeeds after the user has left the screen, the confirmation message is aimed at an anchor that no longer belongs to a window. It is then added where nobody can see it, or the callback throws, and either way the message counts as shown, so a later success can stay silent. Such a late success should only be logged and leave the message available for next time. A message view still sitting in an earlier root, or a dismissal still pending from an earlier show, must not break or shorten the new one.

The request to the phone is asynchronous, so the anchor handed to the constructor can be in a very different state when onSuccess finally runs. The present code asks only whether the anchor is null. If it is not null and the shared message is not yet marked as shown, it goes ahead as if the anchor were still on screen.

The first weakness is the order of things. message.shown becomes true as the very first step inside the block, before the message view exists, and long before it is added to a root. The flag therefore records an intention, not a fact. Anything that goes wrong between that assignment and rootView.addView leaves a message that claims to be shown and is not. The comment above the check says that nothing here sets the flag back to false, so this callback cannot repair it.

The second weakness is the root itself. anchor.getRootView() does not promise a live window. For a detached view it returns the top of whatever tree the view is left in, and for a view with no parent it returns the view itself. The cast to ViewGroup then either succeeds on a dead tree, where the message is never drawn, or fails with a ClassCastException.

Take a lone ImageView as anchor, already removed from its window, with shown false. Today shown becomes true, getRootView() returns the ImageView, and the cast throws. When a second success arrives with a perfectly good anchor and the same TransientMessage, shown is still true unless other code has cleared it, and the user sees nothing. With the new lines the first success finds no usable root, writes a debug line and returns with shown still false. The second one finds a root, adds the view and sets the flag.

So I look for the root before anything on the message is touched, and treat two cases as unusable: an anchor for which isAttachedToWindow() is false, and a root that is not a ViewGroup. The second is rare, since a normal activity window has a group at its top, but a window can consist of one plain view, and an instanceof check costs nothing compared with a failed cast.

I also move the assignment of shown to just after addView. The early return alone would cover the detached anchor, but an exception while the view is inflated or filled would still use the flag up. Setting it after the add makes it mean what its name says. All of this runs straight through in one call, so I see no window in which a second success could slip in between, provided the callback is delivered on the main thread, which it has to be for view work anyway.

Another way would be to wait: register an attach listener on the anchor and show the message once it comes back. I decide against it. An anchor that has left its window usually belongs to a screen that is gone for good, and a listener would keep the callback tied to it. A confirmation that pops up much later, out of context, is also worse than none. Falling back to some other window is no better, because nothing at hand here says which window that would be.

The reuse of the message view has its own edge. It is inflated once and kept in message.anchorView, so on a later show it may still hang in the root it was added to before. That state needs shown to be false while the view is still parented, which probably comes down to how the dismissal is carried out elsewhere, and I have to check that. The callback should not depend on the exact order of those steps, because addView throws an IllegalStateException for a child that already has a parent.

As an example, let shown be false while the view is still a child of root A, and let the new anchor live in root B. At present addView on B throws, with shown already true. With the new lines the view is taken out of A first, then added to B, and only then is shown set. If A and B are the same root, the view is removed and added again, which also puts it on top of its siblings. I do this in the branch where the view already exists, before its layout parameters are replaced, so the old root is not asked to lay out a child that is about to leave it.

The same situation raises the question of the timer. If the earlier show ended without its dismissal running, that task is still queued on the message's handler, and it would take the new message down before its own 1000 or 5000 ms are over. Calling removeCallbacks for the task before the new one is posted settles this. When nothing is pending the call has no effect, so the ordinary first show is unchanged.

Callers notice little. With an attached anchor and a fresh message the same view goes into the same root and the same delay applies. What differs is that a detached anchor now yields a log line and no view. One case deserves a thought: an anchor in a tree that has been built but not yet attached. Today the message would be added to that tree and might appear if the tree is attached in time. Now it is skipped. I accept that, because the dismissal clock starts at once and such an appearance is a matter of luck, and the message remains available for the next success.

The comments have to follow. The description at the top says an anchor that is present is enough, and the one on the view field says only null leads to logging alone. Both become incomplete, so I extend them to cover an anchor that has left its window and to say when the flag is set.

A test should pin down four things. A success with a detached anchor, both a lone view and one inside a detached group, throws nothing, adds no child and leaves shown false. A following success with an attached anchor on the same TransientMessage does show the view and sets shown. A message view that already has a parent ends up with the new root as its only parent. And a dismissal queued earlier on the message's handler does not run ahead of the newly posted one.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the result of an open-on-phone request. A failure is only logged. On success, with an
- * anchor view present, the callback shows a full-screen transient message over the anchor's root
- * view once: it inflates the message view on first use and fills in its icon and text. It then
- * announces the message for accessibility and schedules its dismissal. State is shared through the
- * TransientMessage returned by the helper's stateProvider, whose shown flag stops a second success
- * from adding the view again.
+ * anchor view that is still attached to a window, the callback shows a full-screen transient
+ * message over the anchor's root view once: it inflates the message view on first use and fills in
+ * its icon and text. It then announces the message for accessibility and schedules its dismissal.
+ * State is shared through the TransientMessage returned by the helper's stateProvider, whose shown
+ * flag stops a second success from adding the view again. The flag is set only when the view has
+ * really been added, so a success that comes after the anchor has left its window does not use the
+ * message up.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
     */
    final BatteryDialogHelper helper;
    /**
-    * May be null; in that case a success only logs.
+    * May be null; in that case a success only logs. The same holds for a view that has left its
+    * window by the time the phone answers, since a message added there would never be drawn.
     */
    final View view;
 
@@ -51,12 +55,22 @@
           // Once shown is true, later successes skip the whole block, so the message view is never
           // added to the root twice; nothing here sets shown back to false.
           if (!message.shown) {
-              message.shown = true;
+              // The request is asynchronous, so the anchor's screen may be gone by now. This is
+              // settled before the message is touched, which leaves it free for a later success.
+              ViewGroup rootView = findHostRoot(anchor);
+              if (rootView == null) {
+                  Logger2.debug("BatteryDialogHelper", "Open on phone message skipped, no window to show it in.");
+                  return;
+              }
+
               Context context = anchor.getContext();
               if (message.anchorView == null) {
                   // The inflated view is kept on the message and reused, so inflation happens only
                   // on the first show.
                   message.anchorView = LayoutInflater.from(context).inflate(2131558643, null);
+              } else {
+                  // A reused view may still sit in the root of an earlier show.
+                  detachFromParent(message.anchorView);
               }
 
               message.anchorView.setOnTouchListener(new ConsumeTouchListener(1));
@@ -87,8 +101,10 @@
                   textView.setVisibility(0);
               }
 
-              ViewGroup rootView = (ViewGroup) anchor.getRootView();
               rootView.addView(message.anchorView);
+              // Set only now that the view is in the root, so a show that fails earlier does not
+              // block the next one.
+              message.shown = true;
 
               CharSequence description = text;
               if (text.toString().isEmpty()) {
@@ -110,6 +126,8 @@
               Handler handler = message.handler;
 
               Runnable dismissTask = message.dismissTask;
+              // A dismissal still pending from an earlier show would take this message down early.
+              handler.removeCallbacks(dismissTask);
               // Keep the message up longer while accessibility services are on.
               int delayMs;
               if (message.anchorView.getContext().getSystemService(AccessibilityManager.class).isEnabled()) {
@@ -124,4 +142,33 @@
           }
       }
    }
+
+   /**
+    * Finds the view group that can host the message for the given anchor.
+    *
+    * @return the root of the anchor's window, or null when the anchor is not attached to a window
+    *     or the root cannot take children
+    */
+   private static ViewGroup findHostRoot(View anchor) {
+      // A detached view still answers getRootView() with the top of whatever tree it is left in,
+      // possibly with itself, so the root alone does not tell whether the message can be seen.
+      if (!anchor.isAttachedToWindow()) {
+          return null;
+      }
+
+      View root = anchor.getRootView();
+      // A window may consist of one plain view, which has no place for the message.
+      return root instanceof ViewGroup ? (ViewGroup) root : null;
+   }
+
+   /**
+    * Takes the message view out of the root it was last added to, if it is still there. Adding a
+    * view that already has a parent throws an IllegalStateException.
+    */
+   private static void detachFromParent(View messageView) {
+      ViewParent parent = messageView.getParent();
+      if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(messageView);
+      }
+   }
 }
